When the crop screen is torn down and rebuilt by the system, for instance after a configuration change or after the app is reclaimed in the background, the picture comes back in the orientation it was decoded in. Any turns the user made with the rotate button are lost, so an ID card that was already upright is lying on its side again and can be cropped that way by mistake. Please have the screen come back with the picture rotated as the user left it. A fresh launch should still start unrotated, and rotating by hand should behave as it does now.

The rotate branch in onClick takes whatever bitmap the crop view currently shows, builds a copy turned by -90 degrees and puts that copy back with setImageBitmap. Because each tap works on the previous copy, taps accumulate, but the only record of how far the picture has been turned is the pixels on display. Nothing in the activity holds it as a value, and onCreate reads nothing from savedInstanceState beyond handing it to super.

When the system recreates the activity, LoadBitmapTask decodes the file again and onPostExecute passes the result straight to setCropBitmap. The view therefore gets the picture as decoded, whatever the user did before. Take a bitmap that decodes to 400x300 and one tap on rotate: the view shows 300x400. After a recreation under the present lines it shows 400x300 again, and the user has to notice and tap once more. The crop works on what is on screen, so confirming without noticing crops the sideways card.

The smallest thing that describes the state is the number of counter-clockwise quarter turns, from 0 to 3. I want to keep that in an int field, quarterTurns, write it out in onSaveInstanceState and read it back in onCreate. With the same example, one tap sets it to 1, the recreated activity reads 1, and the freshly decoded 400x300 bitmap is turned by -90 degrees to 300x400 before it reaches the crop view. After three taps the value is 3 and a single -270 degree rotation gives the same orientation as the three separate ones. After four taps it is back to 0 and the bitmap goes in untouched.

The tempting alternative is to save the displayed bitmap itself. A bitmap of up to screen size is far too heavy for an instance state bundle, and the decoded file is loaded again on every start anyway, so an integer is enough. Writing the rotated copy to a cache file would work too, but it adds a file whose lifetime somebody then has to manage. Turning the bitmap inside LoadBitmapTask would move the work off the main thread, but that class is public and its job is only to decode; onPostExecute already runs where a tap does its rotation, and the cost is comparable to one tap.

Both paths need the same matrix work, so I move it into a small static helper that takes the source and a number of quarter turns. The tap calls it with 1, which gives the same -90 degree matrix and the same createBitmap arguments as today. The counter must move only when a rotation really happens, so the increment goes inside the check for a BitmapDrawable. A tap with no drawable does nothing now, and it must not quietly record a turn that would then show up after a reload.

The order of events matters in one case: the activity may be recreated a second time before decoding has finished. Since the value is restored into the field in onCreate and not consumed when it is applied, a second save writes the same number again and nothing is lost. On a fresh launch savedInstanceState is null, the field stays 0, and onPostExecute hands over the decoded bitmap exactly as before. If decoding returns null, the existing check skips the whole block, rotation included.

For the rest of the program nothing should move. CropResultTask reads progressDialog from this activity and ImagePickerActivity starts it by intent; neither depends on the rotation. Only the rotation is carried over here: where the crop frame stood is probably the business of ImageCropView and stays out of this. I still have to check whether the manifest handles some configuration changes itself, but recreation after the process is reclaimed goes through the saved state either way.

A test should launch the activity with a non-square picture, tap rotate once, recreate it, wait for the load and compare the displayed width and height with those before. The same run with three taps should also compare pixels, because one turn and three turns give equal dimensions but opposite orientations. Four taps should come back as decoded, and recreating twice in a row should still apply the turn exactly once.

@@ -4,7 +4,8 @@
  * loading dialog and starts LoadBitmapTask, which decodes the file off the main thread at no more
  * than screen size. Its onPostExecute puts the bitmap into the crop view and dismisses the dialog.
  * Rotate replaces the displayed bitmap with a rotated copy, so the crop always works on what is on
- * screen. Confirm shows the dialog again and hands the cropped bitmap to CropResultTask.
+ * screen; the rotation is kept in the instance state and applied again when the image is reloaded.
+ * Confirm shows the dialog again and hands the cropped bitmap to CropResultTask.
  * SaveBitmapTask writes a bitmap to a JPEG in the app cache and returns its path.
  */
 package com.netease.epay.brick.picpick;
@@ -47,6 +48,12 @@
      * tracked.
      */
     public ProgressDialog progressDialog;
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+    /**
+     * Counter-clockwise quarter turns between the decoded bitmap and the displayed one, always 0
+     * to 3. Saved with the instance state, so a recreated activity shows the same orientation.
+     */
+    private int quarterTurns = 0;
 
     /**
      * Decodes params[0] in the background, sampled against the screen width and height as bounds;
@@ -122,15 +129,13 @@
         } else if (v == this.rotateButton) {
             // Rotate the displayed bitmap 90 degrees counter-clockwise
             ImageView imageView = this.cropView;
-            Matrix matrix = new Matrix();
-            // A quarter turn swaps the dimensions, e.g. a 400x300 bitmap becomes 300x400; each tap
-            // rotates the current copy again, so taps accumulate.
-            matrix.postRotate(-90.0f);
             Drawable drawable = imageView.getDrawable();
             // With no drawable or a non-bitmap drawable, the tap does nothing.
             if (drawable != null && drawable instanceof BitmapDrawable) {
-                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-                imageView.setImageBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
+                // Each tap rotates the current copy again, so taps accumulate; the fourth one is
+                // back at the decoded orientation.
+                imageView.setImageBitmap(rotateQuarterTurns(((BitmapDrawable) drawable).getBitmap(), 1));
+                this.quarterTurns = (this.quarterTurns + 1) % 4;
             }
         } else if (v == this.confirmButton) {
             // The cropped bitmap goes to CropResultTask with this activity and the application
@@ -141,9 +146,28 @@
         }
     }
 
+    /**
+     * Returns a copy of source rotated counter-clockwise by the given number of quarter turns. An
+     * odd number swaps the dimensions, e.g. a 400x300 bitmap becomes 300x400.
+     */
+    private static Bitmap rotateQuarterTurns(Bitmap source, int turns) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(-90.0f * turns);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, this.quarterTurns);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
         // Feature 1 is Window.FEATURE_NO_TITLE and flag 1024 is FLAG_FULLSCREEN; the feature
         // request has to come before setContentView.
         requestWindowFeature(1);
@@ -165,6 +189,11 @@
             public final void onPostExecute(Object result) {
                 Bitmap bitmap = (Bitmap) result;
                 if (bitmap != null) {
+                    // The file is decoded unrotated, so turns restored from the instance state
+                    // have to be applied again.
+                    if (IDCropActivity.this.quarterTurns != 0) {
+                        bitmap = rotateQuarterTurns(bitmap, IDCropActivity.this.quarterTurns);
+                    }
                     IDCropActivity.this.cropView.setCropBitmap(bitmap);
                     IDCropActivity.this.cropView.setVisibility(View.VISIBLE);
                 }
